When someone taps Continue or the country row twice in quick succession on the country confirmation dialog, the whole action behind it starts again for each tap. Confirming a country is probably costly, and the repeat lands on the main thread just when the screen should feel quick. One burst of taps should start the work once, while a deliberate later tap must still work.

Today onClick goes straight from the view id to the control: your_country_layout calls changeCountry and button_continue calls confirmCountry with chosenCountry and countryCode. Nothing remembers that a tap was just handled, so every click delivered to the dialog costs a full call. The control receives the bulk listing manager, the database reset and the error handler as Lazy values, so confirming is probably the expensive moment of this screen. Whether the control guards itself against a second call still has to be checked, but the dialog can cheaply avoid making it.

I want to drop a click that arrives within 600 ms of the previous handled one. A boolean that is set on confirm and cleared on completion looks more exact, but the dialog would need to hear about every outcome, including a failed or cancelled confirmation, and I can't establish that from the click handler. A flag left set would make Continue dead. A time window always opens again by itself. Disabling the views has the same release problem and would also change how they look.

The time has to be taken after the control returns, not before the call. If confirmCountry holds the main thread for a while, a second tap waits in the queue and is delivered only afterwards. Say the first tap is handled at uptime 10000, the call returns at 10900 and the queued tap runs at 10905. A time taken at the start gives a gap of 905 and lets the repeat through; a time taken at the end gives 5 and drops it. In the quick case, with a return at 10040 and a second tap at 10150, the present code calls confirmCountry twice, while the new code sees 110 and calls it once. A tap at 10640 gives exactly 600 and is accepted.

Both views share the one window. Somebody who taps the country row and then Continue at once has the second tap ignored, which is what I want, since starting both actions back to back is wasted work too. The field starts at minus the window, so the very first tap passes even when the clock is near zero, as it may be under a simulated clock. I use uptimeMillis because it doesn't jump when the wall clock is adjusted. The comment at the top says clicks are forwarded to the control, so it needs to mention the exception.

This doesn't cover work that the control continues in the background for longer than 600 ms: a later tap still reaches it, as it does now. A test should pin down that two quick clicks on Continue give one confirmCountry call, that a click after the window gives a second, that a row click followed at once by Continue gives only changeCountry, and that a first click at uptime zero is handled.

@@ -2,7 +2,8 @@
  * Dialog that asks the user to confirm a country choice. onCreateDialog reads the chosen country
  * from the arguments and the stored country code from preferences, then applies the stored locale.
  * It also builds an ISelectedCountryControl, and clicks, resume and back presses are forwarded to
- * that control. closeFragment either relaunches LaunchActivity in a fresh task and clears all
+ * that control, except that a click following a handled one too closely is dropped.
+ * closeFragment either relaunches LaunchActivity in a fresh task and clears all
  * dialogs, or closes only this dialog. onCreateDialog must run before onResume, onClick or
  * backPressed, because they use selectedCountryControl and countryCode, which are set there.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,15 @@
     private final Lazy<IDBFactoryReset> dbFactoryReset = KoinJavaComponent.inject(IDBFactoryReset.class);
     private final Lazy<IErrorCallHandler> errorCallHandler = KoinJavaComponent.inject(IErrorCallHandler.class);
     private ISelectedCountryControl selectedCountryControl;
+    /**
+     * A click that arrives sooner than this after the previous handled one is ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /**
+     * Uptime at which the last handled click finished. It starts one full window in the past, so
+     * the first click is always accepted.
+     */
+    private long lastClickFinishedAt = -REPEAT_CLICK_WINDOW_MS;
 
     public static CountrySelectionConfirmationDialog newInstance(Bundle args) {
         CountrySelectionConfirmationDialog dialog = new CountrySelectionConfirmationDialog();
@@ -147,6 +158,10 @@
 
     @Override
     public void onClick(View v) {
+        // Both views share one window, so a burst of taps starts the control's work only once.
+        if (SystemClock.uptimeMillis() - lastClickFinishedAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.your_country_layout) {
             selectedCountryControl.changeCountry();
@@ -155,6 +170,9 @@
             // this dialog as its CountrySelectionCallback.
             selectedCountryControl.confirmCountry(chosenCountry, countryCode);
         }
+        // Taken after the call: a tap queued while the control held the main thread is delivered
+        // right after it returns and must still count as a repeat.
+        lastClickFinishedAt = SystemClock.uptimeMillis();
     }
 
     @Override
